Silent downloads can damage the cache they are meant to fill. A body is written straight to its final path, so an interrupted write can leave a broken page there. When two downloads of the same path overlap, the one finishing last wins, even if it was requested first and carries older content.

A cached file should only ever be replaced by a complete body, and never by an overlapping download that was requested earlier. That earlier download still reports success with its own body. If storing fails, the callback gets a failure and the previous file stays.

The success branch of download does three things in a row: it reads the body into a string, hands that string to FileUtil.writeFile with the final path, and calls onSuccess. Nothing stands between the write and the file that a later lookup will read. The third argument is false, which probably means overwrite instead of append, so the previous copy is probably emptied before the new one is complete.

That gives the first problem. Suppose path holds a good page of 40 KB and a refresh is half written when the process is killed or the disk fills up. The good copy is gone and a truncated page sits under the right name. The code has no mark that tells the two apart, so a resolver that trusts the file would probably serve the fragment.

The second problem is ordering. Each call enqueues its own request and the callbacks run on OkHttp worker threads, so two downloads of one path can finish in either order or write at the same moment. The present code keeps no record of which was asked for first. DynamicCacheResolver calls download with a path derived from the url, so two requests for the same page naturally aim at the same file.

Take a concrete case. Download A for a path starts first and its server answers with "v1"; download B starts a little later and gets "v2". If B finishes first, the present lines write "v2", then A arrives and writes "v1" over it. The cache has gone backwards, and both callbacks have reported success, so nobody learns of it.

For the first problem I write the body to a sibling of the target and then rename it into place. The sibling lives in the same directory, so the rename stays on one file system, where Android replaces the target in one step. A reader then finds either the old page or the new one. If the process dies during the write, only the sibling is incomplete.

I keep FileUtil.writeFile for the actual writing. Streaming the raw bytes with the standard library would be tempting and would save memory, but it would change what lands on disk for pages that are not in the encoding the helper uses, and whoever reads the file back probably relies on that encoding. The callback also needs the body as a string, so the read into memory stays as it is.

For the ordering I give every download a number when it is asked for, and remember per path the number of the body last stored. A download whose number is lower than the stored one skips the write. With the example above, A is 1 and B is 2. B stores "v2" and records 2; A then compares 1 with 2 and leaves the file alone. If A finishes first, 1 is compared with 0 and stored, and B follows with 2.

Cancelling the older request when a newer one starts would be another route, but it would turn A's success into a failure, and if B then failed there would be no fresh content at all. Because I record a number only after a store succeeds, a failed B leaves A free to store its body. A skipped A still gets onSuccess with "v1", its own body, just as it does today.

The bookkeeping has to be static. Resolver instances hold their own url and uri, and nothing prevents two of them from downloading to the same path, so an instance field would miss exactly the overlap I care about. To stop the map from growing with every page visited, an entry lives only while at least one download of its path is running. Once none is left there is nothing to order, and the next download can start again at 1.

Locking needs some care. The existing comment promises that download never blocks its caller, and that caller may well be the main thread. If one lock covered both the map and the disk write, starting a download could wait for someone else's file. So the map has a short lock of its own, and the write is guarded by the state object of its path. The two locks are never held together, so they cannot deadlock.

Every way a download can end has to release its entry. The response handling has several exits: a bad status, a missing body, success, and a caught IOException. Instead of repeating the release at each of them, I put a finally around the whole handling, which also covers a callback that throws. The failure method releases before it calls back. The number is taken after the request is built, so a malformed url that throws there leaves no entry behind.

The sibling file has edge cases too. A killed process can leave one behind, and a fixed name means the next download of that path removes it instead of piling up more. I delete it before writing as well as afterwards, so a stale leftover can never be renamed into place if the helper writes nothing. After a successful rename the final delete finds nothing to remove.

Failures become a little stricter. If the sibling is missing after the write, or the rename is refused, I throw an IOException, and the existing catch turns it into onFailed while the old file stays. If FileUtil.writeFile swallows its own errors, some of these cases probably end in onSuccess today. It still has to be checked how it treats an empty body, and whether it can silently leave a short file, since the presence check would not catch that. Whether anything lists the cache directory and would trip over the extra name also needs a look.

Tests should pin down the order first: start two downloads of one path, let the second answer "v2" before the first answers "v1", and expect the file to hold "v2" and both callbacks to report success. The natural order should end with "v2" as well. If the second fails, the file should hold "v1". A target that cannot be replaced should give onFailed, and a single download should leave its body at path with no sibling beside it. A later download, started after all others have ended, must still be stored.

@@ -2,7 +2,8 @@
  * Defines the shared base for resolvers that map a web URL to a locally cached copy of that
  * resource. Subclasses supply lookup, index loading and saving, file paths and response building.
  * The base supplies the URL-to-key step, the clock, the host to match and an asynchronous download
- * that stores a fetched body in a file. The url and uri fields are per-instance state that a
+ * that stores a fetched body in a file. That file is replaced as a whole, and an overlapping older
+ * download never replaces a newer one. The url and uri fields are per-instance state that a
  * subclass sets before it builds a response.
  */
 package com.norvarel.framework.web.cache;
@@ -19,7 +20,10 @@
 import com.norvarel.framework.web.pool.IHtmlCallback;
 import com.norvarel.framework.web.support.WebUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,27 @@
 public abstract class AbstractCacheResolver {
 
     /**
+     * Ending of the sibling file that holds a body until it takes the place of the target.
+     */
+    private static final String PENDING_SUFFIX = ".download";
+
+    /**
+     * Running downloads by target path, static because several resolvers can store to one path.
+     */
+    private static final Map<String, DownloadState> DOWNLOADS = new HashMap<>();
+
+    /**
+     * State shared by the overlapping downloads of one path. The lock on DOWNLOADS guards running
+     * and started; the lock on the state itself guards stored and the files.
+     */
+    private static class DownloadState {
+        int running;
+        int started;
+        // Number of the download whose body was stored last, 0 before the first store.
+        int stored;
+    }
+
+    /**
      * Host part of the "qkd.api.host" system property, or of the default URL; it is read once per
      * instance when the instance is built.
      */
@@ -108,7 +133,26 @@
     public abstract String getCachedContent(String url);
 
     /**
+     * Registers a download of path and returns its number, higher than that of any older download
+     * of the path that is still running.
+     */
+    private static int startDownload(String path) {
+        synchronized (DOWNLOADS) {
+            DownloadState state = DOWNLOADS.get(path);
+            if (state == null) {
+                state = new DownloadState();
+                DOWNLOADS.put(path, state);
+            }
+            state.running++;
+            return ++state.started;
+        }
+    }
+
+    /**
      * 静默下载
+     * The file at path changes only once a complete body is ready. If a download of the same path
+     * that was requested later has already been stored, the file keeps that newer body, and
+     * onSuccess still receives the body of this download.
      *
      * @param url       远程文件地址
      * @param path      本地存储路径
@@ -119,12 +163,22 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.get().url(url);
         Request request = requestBuilder.build();
+        // Numbered in the order of the requests, since the responses can arrive in any order.
+        final int number = startDownload(path);
         // enqueue returns at once, so download never blocks its caller; the callback runs later on
         // an OkHttp worker thread, not the caller's thread.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    handleResponse(response);
+                } finally {
+                    finishDownload(path);
+                }
+            }
+
+            private void handleResponse(Response response) {
                 Logger.d("dynamic download onResponse: " + response.isSuccessful());
                 // A non-2xx status reports failure and leaves any existing file at path untouched.
                 if (!response.isSuccessful()) {
@@ -134,15 +188,15 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     try {
-                        // The whole body is read into memory as a string, written to path, and
-                        // only then passed to onSuccess.
+                        // The whole body is read into memory as a string, stored at path unless a
+                        // newer body is there, and only then passed to onSuccess.
                         String result = responseBody.string();
-                        FileUtil.writeFile(result, path, false);
+                        storeBody(result, path, number);
                         callback.onSuccess(result);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A read or write failure reaches the callback as onFailed with the
-                        // exception message.
+                        // exception message; the file at path stays as it was.
                         callback.onFailed(e.getMessage());
                     }
                 } else {
@@ -153,6 +207,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("dynamic download onFailure: " + e.getMessage());
+                finishDownload(path);
                 // Connection-level failures, such as an unreachable host or a timeout, arrive here
                 // instead of onResponse.
                 callback.onFailed(e.getMessage());
@@ -160,4 +215,46 @@
         });
     }
 
+    /**
+     * Replaces the file at path with body, unless a download with a higher number was stored.
+     */
+    private static void storeBody(String body, String path, int number) throws IOException {
+        DownloadState state;
+        synchronized (DOWNLOADS) {
+            state = DOWNLOADS.get(path);
+        }
+        // The write holds only the lock of its own path, so starting a download never waits for it.
+        synchronized (state) {
+            if (number < state.stored) {
+                return;
+            }
+            String pendingPath = path + PENDING_SUFFIX;
+            File pending = new File(pendingPath);
+            // A killed process can leave an incomplete file behind.
+            pending.delete();
+            try {
+                FileUtil.writeFile(body, pendingPath, false);
+                if (!pending.isFile() || !pending.renameTo(new File(path))) {
+                    throw new IOException("dynamic download: store failed.");
+                }
+            } finally {
+                pending.delete();
+            }
+            state.stored = number;
+        }
+    }
+
+    /**
+     * Ends a download of path; the last running one drops the shared state.
+     */
+    private static void finishDownload(String path) {
+        synchronized (DOWNLOADS) {
+            DownloadState state = DOWNLOADS.get(path);
+            state.running--;
+            if (state.running == 0) {
+                DOWNLOADS.remove(path);
+            }
+        }
+    }
+
 }
